When an orbit lies exactly in the reference plane, or is exactly circular, the elements this class derives depend on the signs of zero vector components rather than on the geometry. An equatorial orbit built from a state vector or passed through `transform`, even with the identity rotation, can come out with an ascending node of π instead of 0. Code elsewhere treats "inclination 0, node 0" as meaning the reference frame, so these orbits are misread. Undefined angles should follow one fixed convention: the node on the x axis, and a circle's periapsis at the node.

Two of the angles in a Kepler set are undefined for some orbits. For an orbit in the reference plane, with inclination 0 or π, the ascending node has no meaning. For a circular orbit, the periapsis has no meaning. Both the state-vector constructor and `transform` compute these angles through `setOrientation`. That method takes `ascendingNode = Trig.atan2(pole.x, -pole.y)` and then measures the periapsis vector from that node with `argumentFromNode`, which itself ends in `Trig.atan2(y, x)`. In both degenerate cases atan2 receives two zeros, and the answer then depends only on the signs of those zeros.

Take an exactly equatorial prograde orbit. The normalized pole is (0, 0, 1), with pole.y = +0.0, so the second argument is -pole.y = -0.0. If `Trig.atan2` follows Math.atan2's signed-zero rules, as it probably does, atan2(+0, -0) is π. The orbit therefore gets inclination 0 and node π. The elements stay self-consistent, because `argumentFromNode` uses the same node, but they no longer match the convention the rest of the program expects. The root solver builds a start orbit with inclination 0 and node 0, and the Kepler orbit code checks `getInclination()==0 && getAscendingNode()==0 && getLongitudeOfPeriapsis()==0` to decide that the first orbit is in the reference frame. An equatorial orbit that went through `setOrientation` fails that check for no geometric reason.

Here is a concrete case. With gm = 1, r = (1, 0, 0) and v = (0, 1, 0), the cross product gives a pole of (+0, +0, 1). Today this yields node π, longitude of periapsis π and mean anomaly about π. The true longitude is still 0, but all three angles are shifted by a half-turn. With the fix, the same input gives node 0. The periapsis vector (v × h) − r comes out as exactly zero, so the argument is 0, the longitude of periapsis is 0, and the mean anomaly is `meanFromTrue(0)`, presumably 0.

`transform` has the same problem even with the identity rotation. Take an orbit with inclination, node and longitude of periapsis all 0. `getAxes` gives p = (1, 0, 0) and q = (0, 1, 0), and their cross product is again (+0, +0, 1). So the node comes back as π and the argument of periapsis as about −π. A do-nothing transform should not change the elements, and after the fix it does not: the node stays 0 and the periapsis is measured from the x axis.

The fix belongs in `setOrientation`, which is the single place where the node is derived. I compute the horizontal length of the pole once and reuse it for the inclination. When that length is exactly zero, I set the node to 0 instead of calling atan2. For a retrograde equatorial orbit the pole is (0, 0, −1). `argumentFromNode` with node 0 then reduces to x = v.x and y = v.y·pole.z, which measures angles clockwise. That matches the direction of motion, so the convention holds for inclination π as well.

For the circle, the periapsis vector is (v × h)/gm − r/|r|. For an exact circle this can be a zero vector, and a component that is the sum of two negative zeros is −0. `argumentFromNode` then computes x and y as sums of products with zeros. When both are zero, atan2 can return ±π or 0 depending on those signs. I guard inside `argumentFromNode` itself: if both x and y are exactly zero, the direction is undefined and the result is 0, which puts the periapsis at the node.

I considered a tolerance, treating a pole within some tiny angle of z as equatorial, or a tiny eccentricity as circular. That would silently rotate real, slightly tilted or slightly eccentric orbits about the z axis and change the positions `StateVector` produces for them. The root solver already handles near-circular orbits with its own `MIN_ECC` floor. So I test only for exact zeros, which are the only cases where atan2's answer is pure sign noise. Inclination is left as atan2 computes it, so it stays 0 or π for these poles.

Callers see a change only in the degenerate cases. There the node is 0 instead of π, and the longitude of periapsis and mean anomaly are shifted to match. For every orbit with a nonzero horizontal pole component and a nonzero in-plane periapsis direction, the same atan2 calls run as before and give identical elements. The true-longitude constructor and the setters are not touched; they take the node from their caller.

The class javadoc should state the convention, because it is now part of the meaning of the elements. The comments on the eccentricity vector in the state constructor, on `transform`, on `setOrientation` and on `argumentFromNode` also need updating, so that each says what happens in the degenerate case instead of implying a well-defined angle.

Tests should pin down four things. The state (1, 0, 0), (0, 1, 0) with gm 1 should give node 0, longitude of periapsis 0 and mean anomaly 0. An identity `transform` of an all-zero-angle orbit should keep node 0 and longitude of periapsis 0. A retrograde equatorial state, such as v = (0, −1, 0), should give inclination π and node 0, with a position that `StateVector` round-trips. An inclined eccentric orbit should give exactly the same elements as before.

@@ -4,6 +4,11 @@
  * Kepler elements of an orbit: semi-major axis in metres, eccentricity, inclination, longitude of
  * the ascending node, longitude of periapsis and mean anomaly, all angles in radians. A new
  * orbit without arguments is undefined (NaN) until its elements are set.
+ * <p>
+ * Where the geometry leaves an angle undefined, a fixed convention applies. An orbit in the
+ * reference plane (inclination 0 or pi) has its ascending node at 0, on the x axis. A circular
+ * orbit has its periapsis at the ascending node, so its mean anomaly is counted from the node.
+ * Orbits derived from a state or re-expressed by transform follow the same convention.
  */
 public final class KeplerElements implements Orbit {
     public double semiMajorAxis = Double.NaN;
@@ -42,12 +47,14 @@
         ReadableVector r = state.getPosition();
         ReadableVector v = state.getVelocity();
         Vector3 pole = new Vector3(r).cross(v);
-        // Eccentricity vector (v x h)/gm - r/|r|, pointing to periapsis.
+        // Eccentricity vector (v x h)/gm - r/|r|, pointing to periapsis. It is zero for a
+        // circle, and setOrientation then places periapsis at the node.
         Vector3 periapsis = new Vector3(v).cross(pole).scale(1.0 / gm)
             .addScaled(r, -1.0 / r.length());
         semiMajorAxis = 1.0 / (2.0 / r.length() - v.lengthSquared() / gm);
         eccentricity = periapsis.length();
         setOrientation(pole, periapsis);
+        // For a circle the argument of periapsis is 0, so this is the true argument from the node.
         meanAnomaly = meanFromTrue(argumentFromNode(pole, r) - getArgumentOfPeriapsis());
     }
 
@@ -134,7 +141,8 @@
     /**
      * Re-expresses this orbit in another frame, given the rotation from that frame to the current
      * one (such as Matrix3(Interval) of another orbit): the plane and the periapsis direction are
-     * multiplied by the transpose.
+     * multiplied by the transpose. An orbit that ends up in the reference plane of the new frame
+     * gets an ascending node of 0, whatever node it had before.
      */
     public void transform(Matrix matrix) {
         Matrix3 inverse = new Matrix3(matrix).transpose();
@@ -161,21 +169,39 @@
 
     /**
      * Sets inclination, node and longitude of periapsis from the orbit normal (normalized here)
-     * and a vector towards periapsis.
+     * and a vector towards periapsis. A normal along the z axis gives a node of 0, and a zero
+     * periapsis vector (a circle) gives an argument of periapsis of 0. This holds whatever the
+     * signs of the zero components, so the same geometry always yields the same elements.
      */
     private void setOrientation(Vector3 pole, ReadableVector periapsis) {
         pole.normalize();
-        inclination = Trig.atan2(Math.sqrt(pole.x * pole.x + pole.y * pole.y), pole.z);
-        ascendingNode = Trig.atan2(pole.x, -pole.y);
+        final double horizontal = Math.sqrt(pole.x * pole.x + pole.y * pole.y);
+        inclination = Trig.atan2(horizontal, pole.z);
+        if (horizontal == 0.0) {
+            // In the reference plane the node is undefined. atan2 of the two zero components
+            // would give 0 or pi depending only on their signs.
+            ascendingNode = 0.0;
+        } else {
+            ascendingNode = Trig.atan2(pole.x, -pole.y);
+        }
         longitudeOfPeriapsis = ascendingNode + argumentFromNode(pole, periapsis);
     }
 
-    /** Angle of v in the plane of the unit normal pole, counted from the ascending node. */
+    /**
+     * Angle of v in the plane of the unit normal pole, counted from the ascending node. A vector
+     * with no component in the plane, such as the zero periapsis vector of a circle, has an angle
+     * of 0, so it lies at the node.
+     */
     private double argumentFromNode(Vector3 pole, ReadableVector v) {
         final double c = Trig.cos(ascendingNode), s = Trig.sin(ascendingNode);
         final double x = v.getX() * c + v.getY() * s;
         final double y = (v.getY() * c - v.getX() * s) * pole.z
             + v.getZ() * (pole.x * s - pole.y * c);
+        if (x == 0.0 && y == 0.0) {
+            // atan2 of two zeros is 0 or +-pi depending on their signs; an undefined direction
+            // is put at the node instead.
+            return 0.0;
+        }
         return Trig.atan2(y, x);
     }
 
